When an interstitial is shown with a loss price and neither a recorded revenue nor a minimum threshold gives a positive value, the adapter always passes a fixed, near-zero eCPM. Apps that know a realistic price for their placement cannot supply it. Let callers choose that fallback per adapter. Prices that come from the config must win as before, and adapters left unconfigured must behave exactly as today.

showWithLossPrice works out the eCPM handed to showPreloaded. It takes adRevenue times 1000 when that revenue is positive, and minRevenueThreshold otherwise. A null config, or a result that is zero or below, ends up at 0.0001. That number is written twice as a literal in the method, so nobody using the adapter can influence it. It is a sensible "almost nothing" default, but it says nothing about what a competing ad is really worth in a given placement, and an app with a better estimate has nowhere to put it.

I want the fallback to be a per-adapter setting that starts at 0.0001. The existing minRevenueThreshold looks like a candidate for the same job, but it travels with each AdConfig2 and cannot help when the config is null. Its name also suggests a revenue limit with a meaning of its own, so raising it just to influence this price would probably have effects elsewhere. Another parameter on showWithLossPrice would not help either, because the method is private and callers never reach it. A public setter on the adapter is the smallest thing that works, and the default moves into one constant that both the field and the setter use.

The setting has to stay a fallback and not become a floor. With adRevenue 0.002 the method gives 2.0 today and must still give 2.0 with a fallback of 5. With adRevenue 0 and a threshold of 0.3 it gives 0.3, and it keeps doing so even if the fallback is 0.5. Only the cases that land on the literal change: adRevenue 0 with threshold 0 gives 0.0001 now, and gives 0.5 once the fallback is set to 0.5. A null config follows the same path and also gives 0.5.

Bad input to the setter needs a defined answer. Zero, a negative number, NaN or infinity is no usable price, and storing one would defeat the final check that keeps non-positive values away from showPreloaded. I treat all of them as a request to return to the default, which also gives callers a way to undo an earlier choice without knowing the number. The comparison ecpm > 0 is already false for NaN, so only infinity needs its own test. The setter may be called from a different thread than the one that runs the show, so the field is volatile, and the method copies it into a local once so that one show cannot mix two values. A value set before the price is computed applies to that show.

A test should capture the first argument of showPreloaded. It should pin 0.0001 for an untouched adapter with a null config and with an all-zero config, the configured value in those same two cases, unchanged results for a positive revenue and a positive threshold, and the return to 0.0001 after the setter receives 0, a negative number, NaN or infinity.

@@ -38,19 +38,42 @@
      * depend on it.
      */
     private AdData currentAd; // 当前广告实例
+    /**
+     * Loss eCPM used when neither the config nor the caller supplies a positive one.
+     */
+    private static final double DEFAULT_LOSS_ECPM = 0.0001d;
+    /**
+     * Always positive and finite; volatile because it may be set off the thread that shows the ad.
+     */
+    private volatile double fallbackLossEcpm = DEFAULT_LOSS_ECPM;
 
     public AdxInterstitialAdapter(AdConfig2 adConfig) {
         super(adConfig);
     }
 
     /**
+     * Sets the loss eCPM used when the show config yields no positive price. It is a fallback, not
+     * a floor: a positive price from the config is used even when it is lower. A value that is not
+     * positive and finite restores the default of 0.0001.
+     */
+    public void setFallbackLossEcpm(double ecpm) {
+        if (ecpm > 0 && !Double.isInfinite(ecpm)) {
+            fallbackLossEcpm = ecpm;
+        } else {
+            fallbackLossEcpm = DEFAULT_LOSS_ECPM;
+        }
+    }
+
+    /**
      * Chooses the eCPM passed to showPreloaded: the stored adRevenue times 1000 when it is
-     * positive, else minRevenueThreshold. It falls back to 0.0001 for a null config or any
+     * positive, else minRevenueThreshold. It uses fallbackLossEcpm for a null config or any
      * non-positive result. Example: adRevenue 0.002 gives 2.0, and adRevenue 0 with threshold 0
-     * gives 0.0001.
+     * gives 0.0001 unless another fallback was set.
      */
     private void showWithLossPrice(AdConfig2 adConfig){
-        double lossEcpm = 0.0001d;
+        // Read once, so a concurrent setter call can't change the fallback halfway through.
+        final double fallback = fallbackLossEcpm;
+        double lossEcpm = fallback;
         if (adConfig != null) {
             if (adConfig.adRevenue > 0) {
                 lossEcpm = adConfig.adRevenue * 1000;
@@ -59,7 +82,7 @@
             }
         }
         if (lossEcpm <= 0) {
-            lossEcpm = 0.0001d;
+            lossEcpm = fallback;
         }
 
         adxAd.showPreloaded(lossEcpm, null);
